When someone taps a search result, the listener opens an ad link or the product detail, and the code that created the listener learns nothing about it. A screen that wants to remember viewed results, or count ad taps separately from product taps, has nothing to hook into.

Please let the creator of the listener optionally be told each time a tap opens a result: which item, at which position, and whether it led to an ad link, a bid-ranked product or an ordinary product. Listeners created without this option must behave exactly as they do today.

Today a tap on a `GoodModel.DataBean` ends in one of two ways. If the item is an ad with a usable `advmodel` and the fragment has an activity, `DeepLinkRouter.openLink` runs and the method returns. Otherwise the code checks `isBid`, launches the bid click report when the value is "1", and calls `ProductDetailNewFragment.launch`. Neither path passes anything back to whoever built the listener, because its constructor takes only the fragment.

The decision about where a tap leads is therefore made here and then lost. A screen that wanted the information would have to repeat the `isExtramodel`, `advmodel`, `activity` and `isBid` checks in its own code and keep them in step with these. It is better to announce the result at the point where the branch is taken, since the answer is already known there and cannot disagree with what was opened.

I add a second constructor parameter, `onResultOpened`, a nullable function type that defaults to null. The fragment creates this listener in three places, each time passing only itself, and those calls keep compiling because the new parameter is last and has a default. With null, the safe call `onResultOpened?.invoke` does nothing, so both opening calls receive the same arguments in the same order as before. One consequence for a future caller is that the three listeners are separate instances. Only the one assigned to the adapter's `onItemClickListener` handles item taps, so the callback has to be given to that instance.

The callback needs to say more than which item was tapped. An item whose `isExtramodel` is true does not always open an ad link: with a null `advmodel`, or without an activity, it falls through to the product detail. A receiver that looked only at `isExtramodel` would count such a tap as an ad. I therefore pass a `ResultTarget` with three values, `AD_LINK`, `BID_PRODUCT` and `PRODUCT`, chosen by the path that actually ran. Two booleans would also work, but they would allow a combination that never happens, namely an ad link that is also a bid product.

There are two alternatives I decide against. One is to call a new method on the fragment directly, but that would oblige the fragment to implement something even when it has no interest in it, and it would spread an optional feature over two files. The other is a callback that returns a Boolean and can suppress the navigation. That is a different feature, because it would let a caller stop the product detail from opening, and the need here is only to be informed. A `Unit` return type makes it clear that the callback observes and does not decide.

For the timing, I invoke the callback after the opening call in each branch. If `openLink` or `launch` throws, the callback does not claim that something was opened. In the ad branch it has to come before the `return`, otherwise it would never run. The bid condition is now needed twice, once to launch the report and once to choose the target, so I store it in `isBidProduct`. The expression itself stays the same, which means the report is launched for exactly the same items as before. The callback runs synchronously inside `onItemClick`, so a receiver should keep its work short, and an exception from it would propagate out of the tap handler.

Take an ad item with a non-null `advmodel`, tapped at position 3 while the activity is present. Under the present lines the link opens and the method returns silently. Under the new lines the link opens, the callback receives that item, 3 and `AD_LINK`, and then the method returns. Now take a non-ad item at position 5 whose `isBid` is "1". Today the report is launched and the detail opens. Afterwards both still happen, and the callback then receives the item, 5 and `BID_PRODUCT`. The same item with `isBid` null or "0" yields `PRODUCT` and launches no report, as before.

Some cases stay silent on purpose. The callback is invoked only next to the two opening calls, so a tap on a row that is not a `DataBean`, or any tap that never reaches those calls, is not announced. "Opened" here means that the request was handed to the router or to the detail fragment. Whether the target page then really appears is probably decided inside those classes, and this listener gets no answer from them, so the comment on the parameter should not promise more than that.

A test should pin down one callback per opened result with the right target for an ad, a bid product and an ordinary product. It should also cover the ad item with a null `advmodel`, which must give `PRODUCT` when `isBid` is not "1", because that is the case a simpler design gets wrong. Finally, a listener built with only the fragment should still open both kinds of result without failing. The file's header comment describes what a tap does, so it needs a sentence about the optional callback as well.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh, load-more and item taps for the search results, using state held by the
  * fragment: pageIndex, isLoading, updateTime and the adapter. Refresh and load-more set isLoading
  * and then launch loadGoodsList in the fragment's lifecycle scope. A tap opens a deep link for an
- * ad item; otherwise it may report a bid click and then opens the product detail.
+ * ad item; otherwise it may report a bid click and then opens the product detail. After either one
+ * the optional onResultOpened callback is told which item was opened and where the tap led.
  */
 package com.shop.app.jf.packaging.fragment
 
@@ -15,8 +16,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.launch
 
-class MaterialPackageSearchListener(private val fragment: MaterialPackageSearchResultFragment) : com.scwang.smart.refresh.layout.listener.OnRefreshListener,
+/**
+ * @param fragment the search result page that holds the paging and loading state
+ * @param onResultOpened called after a tap has been handed on to an ad link or to the product
+ * detail, with the tapped item, the position passed to onItemClick and the target that was chosen.
+ * It only observes: it cannot stop the page from opening. Taps that open nothing are not reported.
+ * Only the instance that is set as the adapter's item click listener ever calls it.
+ */
+class MaterialPackageSearchListener(
+    private val fragment: MaterialPackageSearchResultFragment,
+    private val onResultOpened: ((item: GoodModel.DataBean, position: Int, target: ResultTarget) -> Unit)? = null
+) : com.scwang.smart.refresh.layout.listener.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Where a tap on a search result led. This follows the path that was really taken, so an ad
+     * item without a usable ad model counts as a product.
+     */
+    enum class ResultTarget {
+        /** The deep link of an ad item. */
+        AD_LINK,
+
+        /** The detail of a product that is ranked by bid. */
+        BID_PRODUCT,
+
+        /** The detail of any other product. */
+        PRODUCT
+    }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // The loading image is hidden only when it is showing and a load is already in progress.
@@ -68,11 +94,14 @@
 
             if( bean.isExtramodel && bean.advmodel != null && fragment.activity != null ){
                 DeepLinkRouter.openLink(fragment.activity, bean.advmodel.ams_id, "", bean.advmodel.type, bean.advmodel.url_id, bean.advmodel.url,bean.advmodel.title)
+                //通知外部:打开了广告链接
+                onResultOpened?.invoke(bean, position, ResultTarget.AD_LINK)
                 return
             }
 
             //竞价排序上报
-            if (!TextUtils.isEmpty(bean.isBid) && TextUtils.equals(bean.isBid, "1")) {
+            val isBidProduct = !TextUtils.isEmpty(bean.isBid) && TextUtils.equals(bean.isBid, "1")
+            if (isBidProduct) {
                 //竞价排序点击上报
                 fragment.lifecycleScope.launch {
                     //竞价排序词的id
@@ -81,6 +110,14 @@
             }
             //跳转到商品详情
             ProductDetailNewFragment.launch(fragment.context, bean.goodsid)
+
+            //通知外部:打开了商品详情
+            val target = if (isBidProduct) {
+                ResultTarget.BID_PRODUCT
+            } else {
+                ResultTarget.PRODUCT
+            }
+            onResultOpened?.invoke(bean, position, target)
         }
 
     }
